The playback notification is pinned at all times. Every post carries the no-clear and foreground-service flags, and the service never leaves the foreground once it has been promoted. After the user pauses, the notification cannot be swiped away. The delete intent that sends ACTION_STOP therefore never fires from a swipe, and the service stays in the foreground for no reason.

Once playback has been promoted to the foreground, a paused or stopped notification should become dismissible and stay visible. Swiping it should stop playback. Resuming should pin it again.

Today updateNotification builds the notification and always ORs Notification.FLAG_NO_CLEAR and Notification.FLAG_FOREGROUND_SERVICE into its flags. On the first call in the process it promotes the service, through androidx.transition.MediaForeground.start on API 29 and later or service.startForeground below that. It then sets foregroundStarted. Every later call goes straight to NotificationManager.notify with id 1602965165. Nothing ever takes the service out of the foreground, and nothing ever posts the notification without the no-clear flag.

This clashes with what the builder already sets up. The builder attaches a delete intent that sends PlaybackStateCompat.ACTION_STOP when the notification is dismissed. It also enables setShowCancelButton in the MediaStyle. With FLAG_NO_CLEAR always set, a swipe never dismisses the notification, so the stop path is dead code for the common case. A paused player also keeps its service in the foreground for as long as the process lives. The usual media-app behaviour is to stay pinned only while playing, and to let the user swipe a paused notification away to end the session.

The method already receives playbackState, so the decision can rest on it. I compute one local, playing, as playbackState == STATE_PLAYING, and reuse it for the existing play/pause button choice so both decisions read from the same value. The notification becomes dismissible when the foreground has already been started and playback is not in the playing state. Only in the other case do the two sticky flags get ORed in.

I keep the first call exactly as it is, even if that first call reports a paused state. A service started with startForegroundService probably has to call startForeground promptly, and MediaPreparedListener can call updateNotification on prepare, before playback begins. Skipping the promotion there risks the system killing the service. So when foregroundStarted is false, the code still promotes with the pinned notification and sets the flag only after the start call returns. That preserves the existing retry-on-throw property.

After that first promotion, I need to know whether the service is currently detached. foregroundStarted cannot carry that meaning, because it also marks "the mandatory first promotion is done". I considered resetting foregroundStarted on pause, but then a paused update after a detach would try to promote again, and the notification would be re-pinned. So I add a second public static, foregroundDetached, next to foregroundStarted, documented the same way.

On a non-playing update with the foreground started and not yet detached, I call ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH). DETACH keeps the notification posted but unbinds it from the service. The following notify with the same id then replaces it with the clearable version. ServiceCompat comes from androidx.core, which the file already uses for NotificationCompat, so this needs only a new import. It also avoids the deprecated boolean overload of Service.stopForeground. If the service is already detached, a further paused update just re-posts.

On a playing update while detached, the service must become foreground again. Using notify alone would leave it a background service with a pinned-looking notification, so I promote again with the same notification and clear foregroundDetached. The API-level branch between MediaForeground.start and startForeground would now be needed in two places. I move it into one private static helper so the id and the version check live once. The id stays 1602965165, so the system keeps treating this as the same notification throughout.

Example one: the first call arrives with STATE_PAUSED. Before and after the change, the notification gets both sticky flags, the service is promoted, and foregroundStarted becomes true. Example two: the next call also has STATE_PAUSED. Today it is re-posted with FLAG_NO_CLEAR and the service stays foreground. With the change, it is posted without the flags, the service is detached, foregroundDetached becomes true, and a swipe now fires the ACTION_STOP delete intent. Example three: a later STATE_PLAYING call re-promotes with the pinned notification and resets foregroundDetached to false. A further STATE_PLAYING call just notifies, as today.

Several comments need updating. The class header says later calls only re-post the notification under the same id. The foregroundStarted Javadoc says the foreground is never started again. Both become false, so I rewrite them to describe the pinned-while-playing behaviour. The call in MediaPreparedListener still goes through getInstance and the static method with the same parameters, so it compiles and behaves the same for a first or playing update.

A test should cover several things. The first call promotes regardless of state. A paused call after promotion triggers exactly one detach and produces a notification without FLAG_NO_CLEAR. A second paused call does not detach again. A playing call after a detach promotes again and sets the sticky flags. Both statics need resetting between tests.

@@ -2,9 +2,11 @@
  * Builds and posts the playback notification for a media service, with previous, play-or-pause and
  * next buttons that send media-button intents back to the app. The first call in the process
  * promotes the service to the foreground with that notification. Later calls, gated by the shared
- * foregroundStarted flag, only re-post it under the same id so the existing notification is
- * replaced. getInstance lazily provides a shared object, but updateNotification is static and
- * keeps no per-instance state.
+ * foregroundStarted flag, re-post it under the same id so the existing notification is replaced.
+ * After that first promotion, a paused or stopped state detaches the service from the foreground
+ * and leaves the notification clearable, so swiping it away sends ACTION_STOP; playing again pins
+ * it and promotes the service once more. getInstance lazily provides a shared object, but
+ * updateNotification is static and keeps no per-instance state.
  */
 package com.app.music.notification;
 
@@ -19,6 +21,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.media.session.MediaButtonReceiver;
 
@@ -27,10 +30,14 @@
 
 public final class MediaNotifier {
     /**
-     * Once true, updateNotification only re-posts the notification and does not start the
-     * foreground again.
+     * Once true, the first foreground start has happened; later promotions only follow a detach.
      */
     public static boolean foregroundStarted = false;
+    /**
+     * True while the service has been detached from the foreground for a paused or stopped state;
+     * the notification stays posted but can be swiped away.
+     */
+    public static boolean foregroundDetached = false;
     public static MediaNotifier instance = null;
 
     /**
@@ -43,8 +50,9 @@
         // The delete intent sends ACTION_STOP when the notification is dismissed, and
         // setOnlyAlertOnce keeps repeated updates from alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(application, "MUSIC_NOTIFICATION_ID").setContentTitle(mediaDescriptionCompat.getTitle()).setContentText(mediaDescriptionCompat.getSubtitle()).setLargeIcon(mediaDescriptionCompat.getIconBitmap()).setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(application, PlaybackStateCompat.ACTION_STOP)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setCategory(NotificationCompat.CATEGORY_SERVICE).setPriority(NotificationCompat.PRIORITY_HIGH).addAction(new NotificationCompat.Action.Builder(R.drawable.ic_previous, "上一首", MediaButtonReceiver.buildMediaButtonPendingIntent(application, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)).build());
+        boolean playing = playbackState == PlaybackStateCompat.STATE_PLAYING;
         // While playing offer pause, otherwise play
-        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+        if (playing) {
             builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_pause, "暂停", MediaButtonReceiver.buildMediaButtonPendingIntent(application, PlaybackStateCompat.ACTION_PAUSE)).build());
         } else {
             builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_play, "播放", MediaButtonReceiver.buildMediaButtonPendingIntent(application, PlaybackStateCompat.ACTION_PLAY)).build());
@@ -61,22 +69,46 @@
             builder.setSmallIcon(R.drawable.ic_play);
         }
         Notification notification = builder.build();
-        // Adds to the builder's own flags (only-alert-once).
-        notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
-        // Uses the same id as the foreground start, so notify replaces the foreground notification
-        // rather than adding a second one.
+        // Once the foreground has been started, a paused or stopped notification is left
+        // clearable so that swiping it away fires the delete intent.
+        boolean dismissible = foregroundStarted && !playing;
+        if (!dismissible) {
+            // Adds to the builder's own flags (only-alert-once).
+            notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+        }
         if (foregroundStarted) {
+            if (dismissible) {
+                if (!foregroundDetached) {
+                    // Keeps the notification posted but no longer tied to the service.
+                    ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+                    foregroundDetached = true;
+                }
+            } else if (foregroundDetached) {
+                startForeground(service, notification);
+                foregroundDetached = false;
+                return;
+            }
+            // Uses the same id as the foreground start, so notify replaces the foreground
+            // notification rather than adding a second one.
             ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1602965165, notification);
             return;
         }
+        startForeground(service, notification);
+        // The flag is set only after the start call returns, so if that call throws, the flag
+        // stays false and the next update tries the start again.
+        foregroundStarted = true;
+    }
+
+    /**
+     * Promotes the service with the notification under the shared id, through MediaForeground on
+     * API 29 and later and startForeground before that.
+     */
+    private static void startForeground(Service service, Notification notification) {
         if (Build.VERSION.SDK_INT >= 29) {
             androidx.transition.MediaForeground.start(service, notification);
         } else {
             service.startForeground(1602965165, notification);
         }
-        // The flag is set only after the start call returns, so if that call throws, the flag
-        // stays false and the next update tries the start again.
-        foregroundStarted = true;
     }
 
     /**
